The red packet screen always shows the user's usable total in large plain text, so anyone glancing at the phone can read it, and the user has no way to conceal it. Let users hide the total by tapping it or its title, and bring it back the same way. While hidden, the header must not reveal the amount or how many digits it has, even when a fresh total arrives. The title should say what a tap will do. The choice should survive leaving the screen, and the total stays visible by default. The record rows stay as they are.

The header is built in setListTopView. It looks up tv_num as amountView, sets an icon, writes "可使用红包" into the title and wires the right button to DispatchClickListener with code 15. Nothing in that stretch gives the amount or the title a click behaviour, and nothing controls how the amount is drawn. Whatever text lands in amountView is simply on display for as long as the header is on screen.

The text itself comes from outside the fragment. initData starts the request for the total with a RedPacketAmountCallback, and that callback writes the formatted price straight into fragment.amountView with setText. This matters for the design, because the fragment is not told when the total arrives and the write goes to a public field that I have to keep as it is.

The obvious approach is to replace the text with stars when the user hides it and put the real text back later. That breaks with this callback. If the stored choice is hidden and the header is filled with stars first, the response then overwrites them with the real price and the total appears on a screen that claims to hide it. I would also need a second copy of the amount, which could drift from the real one. A TextWatcher could fight back, but it would be rewriting text from inside a text change.

Android already separates the text a TextView holds from the text it draws, through its TransformationMethod. If the mask is a transformation, setText keeps storing the real amount and the view applies the mask to each new text on its own. The order of response and tap stops mattering, and the callback needs no change. Showing the amount again only means giving the view back its earlier transformation.

The platform's PasswordTransformationMethod is close to what I want, but it draws one dot per character. A text of "8.00" would give four dots and "12345.00" would give eight, which tells an onlooker roughly how large the total is. So I subclass it and return the fixed "****" for any source. I keep it as a subclass rather than a bare TransformationMethod because TextView recognises that type as password-like, which should help keep the real value away from accessibility services. A transformed text with a different length from its source is acceptable for a plain label; it would be awkward in an editable or selectable field, and tv_num is probably neither, which is worth a look in the layout.

When the amount is shown, I do not want to pass null blindly as the transformation. A TextView declared single-line in its layout carries a transformation of its own, and clearing it would quietly change how the view draws. So I read the current one right after inflation, keep it in shownTransformation and restore exactly that. On a first visit with nothing stored, applying the shown state hands the view the object it already has.

Take a text of "88.00" as the example. Today the header draws "88.00" under the title "可使用红包", and the header code attaches nothing to a tap on either. With the change and no stored choice, it still draws "88.00" and the title reads "可使用红包（点击隐藏）". After one tap the view still holds "88.00" but draws "****", and the title becomes "可使用红包（点击显示）". If the callback then sets "120.50", the screen still draws "****", and the next tap reveals "120.50" rather than the old figure.

A tappable number with no cue would be hard to discover, which is why the title carries the hint and takes the same click listener as the amount. The longer title is the one visible difference for people who never use the feature. It adds a few characters in a header that also has a button on the right, so I want to check it on a narrow screen. Screen reader users need a cue too: while hidden, amountView gets the description "红包总额已隐藏", and when shown the description goes back to null so the real text is read.

For remembering the choice I considered saved instance state, but that only helps when the system recreates the screen. Someone who hides the total and opens the screen again tomorrow would find it exposed, which defeats the purpose. A small SharedPreferences entry covers both cases. It is read in setListTopView each time the header is built, with false as the default, so existing users start with the total visible. It also avoids overriding lifecycle methods whose handling in the base class I would have to check.

The preference belongs to the device and not to the account, so a second person signing in on the same phone inherits the first one's choice. I accept that, because it is only a display setting and the worst outcome is one extra tap. The amount itself is never stored, only the boolean. Writing with apply keeps the tap free of a blocking disk write.

Hiding covers the header total and nothing else. The rows are bound elsewhere, and masking them would be a different feature. The public amountView field keeps its name and type, MeansActivity still creates the fragment with no arguments, and the right button keeps dispatching code 15. The comments on the field and the request should say that the view holds the real text even while the mask is drawn, since someone could otherwise expect getText to return stars.

Tests should pin the cases where the two writers meet. With a stored hidden choice, building the header and then setting a text must leave getText returning that text while the transformation yields "****". Texts of different lengths must give the same mask. Tapping either the amount or the title must flip the state, the title and the stored value, and two taps must bring back the transformation the layout supplied. A freshly built header must start from the stored value, or visible when there is none.

@@ -3,10 +3,16 @@
  * total for the header through RedPacketAmountCallback. requestData GETs each page of 40 and hands
  * it, with the page number, to RedPacketListCallback. Rows are bound by FrameCallbackAdapter with
  * code 3 rather than MeansItemConverter. Unlike the balance and points screens, it supplies its
- * own empty view with a hint. The header's right button dispatches code 15.
+ * own empty view with a hint. The header's right button dispatches code 15. Tapping the header's
+ * amount or title hides the total or shows it again. The choice is kept in SharedPreferences and
+ * only changes how amountView is drawn, so RedPacketAmountCallback still sets the real text.
  */
 package com.fendenix.yaohs.module.means.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +33,21 @@
  */
 public class RedPacketFragment extends BaseListXFragment {
 
+    private static final String PREFS_NAME = "red_packet_header";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    // Same length for every amount, so the number of digits is not given away.
+    private static final String AMOUNT_MASK = "****";
+
     /**
-     * Header amount text; null until setListTopView inflates the header.
+     * Header amount text; null until setListTopView inflates the header. Holds the real amount
+     * even while the mask is drawn in its place.
      */
     public TextView amountView;
+
+    private TextView amountTitleView;
+    // What amountView got from its layout; restored when the amount is shown.
+    private TransformationMethod shownTransformation;
+    private boolean amountHidden;
 
     // 供回调类访问列表
     public static XXRootListView getSuccessListView(RedPacketFragment fragment) {
@@ -54,6 +71,7 @@
     public void initData() {
         super.initData();
         // No parameters; the callback gets this fragment so it can reach amountView and the list.
+        // It may set the text at any time, hidden or not; the mask is applied on drawing.
         OKHttp.get("https://shop.example/api/user/assets/allAmount", new RedPacketAmountCallback(this, getContext()));
     }
 
@@ -92,9 +110,20 @@
 
         amountView = view.findViewById(R.id.tv_num);
         ImageView viewImg = view.findViewById(R.id.iv_img);
-        TextView titleView = view.findViewById(R.id.tv_title);
+        amountTitleView = view.findViewById(R.id.tv_title);
         viewImg.setImageResource(R.drawable.icon_means_top_img_5);
-        titleView.setText("可使用红包");
+
+        shownTransformation = amountView.getTransformationMethod();
+        amountHidden = headerPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        applyAmountHidden();
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        };
+        amountView.setOnClickListener(toggleListener);
+        amountTitleView.setOnClickListener(toggleListener);
 
         TextView button = view.findViewById(R.id.tv_btn_right);
         button.setVisibility(View.VISIBLE);
@@ -103,4 +132,31 @@
         button.setOnClickListener(new DispatchClickListener(this, 15));
         return view;
     }
+
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        headerPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        applyAmountHidden();
+    }
+
+    private void applyAmountHidden() {
+        amountView.setTransformationMethod(amountHidden ? new AmountMask() : shownTransformation);
+        // With no description, screen readers fall back to the real text.
+        amountView.setContentDescription(amountHidden ? "红包总额已隐藏" : null);
+        amountTitleView.setText(amountHidden ? "可使用红包（点击显示）" : "可使用红包（点击隐藏）");
+    }
+
+    private SharedPreferences headerPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws AMOUNT_MASK instead of the text; the text held by the view is untouched.
+     */
+    private static class AmountMask extends PasswordTransformationMethod {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return AMOUNT_MASK;
+        }
+    }
 }
